The registration form can only say whether the two emails are acceptable as a pair. The UI cannot find out which field is wrong or why, and the names are never checked. Submitting accepts empty names, an empty or malformed email and a confirmation that differs. Make the view model report the problem with each of the four fields: missing, badly formatted, or not matching the first email. Submitting must refuse a form that has any problem. Whitespace around a value should never cause an error or be submitted, and whitespace-only input should count as not filled.

The view model holds four nullable strings and offers Boolean checks for the two email fields only. Those checks answer for the pair, so a false result does not say whether email or emailAgain is at fault, or whether the entry is absent or malformed. For firstName and lastName there is no check at all except the null test inside sendForm. A screen that wants to mark one input therefore has to repeat the rules itself.

The more serious gap is in sendForm. It builds SubscriptionRegistrationData whenever firstName, lastName and email are not null, passes it to the repository and returns true. An empty string is not null, so a form whose inputs are set but empty is submitted. The method never reads emailAgain, which means that the confirmation only protects the user if the caller remembers to run the email checks first.

Whitespace is also treated in three different ways. isEmailSame trims both values before comparing them, isEmailValidForm passes the raw values to isValidEmail, and isEmailFilled accepts a string of spaces because it rejects only null and empty. sendForm then submits whatever was typed. The cause is that each method carries its own idea of what a usable value is, so I want one definition that all of them share.

Take firstName as "", lastName as " ", email as "abc" and emailAgain as null. Today all three values that sendForm tests are non-null, so it submits exactly those strings and returns true. With the new rules, validateForm returns MISSING for FIRST_NAME, LAST_NAME and EMAIL_AGAIN, and INVALID_FORMAT for EMAIL, provided that isValidEmail rejects "abc", as it surely should. Because the map is not empty, sendForm returns false and the repository is not called.

Now take a well-formed address typed with one trailing space in email and without it in emailAgain. isEmailSame already returns true for this pair, but isEmailValidForm hands the value with the space to isValidEmail, which probably rejects it. The user is then refused because of a character that cannot be noticed on the screen. With trimming done before the format check, both entries pass, and the address is submitted without the space.

I put the rules into small private helpers that return a nullable FieldError. checkRequired reports MISSING for null or blank text. checkEmail trims first, then reports MISSING for nothing left and INVALID_FORMAT when isValidEmail fails. The existing Boolean methods can be expressed through these helpers, so isEmailFilled and isEmailValidForm cannot drift away from the per-field result. Their names and return types stay as they are, so existing calls still compile.

For the result I choose a map from FormField to FieldError that holds entries only for fields with a problem. Adding more Booleans, such as one per field and reason, would follow the present style, but the caller would have to combine them in the right order. Returning only the first problem would be simpler still, yet the user would then fix the form one field at a time. An empty map is also a natural definition of a form that may be sent.

The errors are enum constants and not texts. The wording belongs to localisation, and I do not want to invent localisation keys that may not exist for this form. The UI can map MISSING, INVALID_FORMAT and MISMATCH to whatever strings it has. Nesting both enums in the view model keeps them next to the only class that produces them and avoids top-level names that could clash within the package.

The confirmation field needs some care. If email is empty and emailAgain holds a valid address, the two values differ, but telling the user that the confirmation does not match is noise, because the real problem is the first field. I therefore report MISMATCH only when both entries pass checkEmail on their own. The form is still blocked in the other case, because EMAIL then has its own entry in the map.

isEmailSame ignores case, and I leave that rule alone. It follows that two entries differing only in capital letters are accepted, and sendForm submits the spelling from email, just as it does today. That is worth a short comment beside the comparison, since the code now depends on it in one more place. The order inside isEmailValidAndSame also stays, although its first check is stricter because blank input no longer counts as filled.

I keep the four properties exactly as the UI sets them and trim only while checking and while building the submitted data. Trimming in a setter would look tidier, but a screen that writes the property back into its input could then lose a space while the user is still typing, for example between two parts of a first name. Inner spaces are untouched anyway, because trim removes only leading and trailing whitespace.

There are visible effects for callers. The registration fragment calls isEmailValidAndSame, and it now gets true for an otherwise valid pair with stray spaces around it. sendForm returns false in more cases than before, namely for blank names, for unusable emails and for a missing or different confirmation. The code that calls sendForm probably already handles false, since null fields produce it today, but what it shows to the user in that case still has to be checked. Its true result keeps its meaning: the data has been handed over, and no answer from the repository has been read.

Tests should set the four properties directly and compare the whole map, so that an unexpected extra entry also fails. The cases I want are an untouched form with four MISSING entries, a malformed first email, two valid but different emails giving only MISMATCH on EMAIL_AGAIN, and an empty first email with a valid confirmation giving no MISMATCH. For sendForm, a test should establish that a rejected form never reaches the repository and that an accepted one arrives trimmed. That probably needs a replaceable utilRepository, whereas the validateForm cases need only the view model, the remote config it reads when it is created and whatever isValidEmail relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a registration form (first name, last name, an email entered twice) and
- * checks the two email fields before the form is submitted through the repository. It also builds
- * full-screen success and failure dialogs. Each dialog uses a remote illustration, falls back to a
- * fixed URL when none is found, and logs a click event when its button is pressed.
+ * Holds the state of a registration form (first name, last name, an email entered twice), reports
+ * what is wrong with each field, and submits the form through the repository once every field
+ * passes. It also builds full-screen success and failure dialogs. Each dialog uses a remote
+ * illustration, falls back to a fixed URL when none is found, and logs a click event when its
+ * button is pressed.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.xmas_2023
 
@@ -29,12 +30,18 @@
     val card2Link = RemoteConfigManager.getProspectCardRegistration()
     /**
      * Set by the UI, and null until it is set; emailAgain is the confirmation entry compared
-     * against email.
+     * against email. The values are kept as typed: the checks ignore whitespace around them, and
+     * sendForm leaves it out of the submitted data.
      */
     var email: String? = null
     var emailAgain: String? = null
     var firstName: String? = null
     var lastName: String? = null
+
+    enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, EMAIL_AGAIN }
+
+    /** MISMATCH is only reported for EMAIL_AGAIN, when both emails are valid but differ. */
+    enum class FieldError { MISSING, INVALID_FORMAT, MISMATCH }
 
     fun isCookiesConsentAvailable() = RemoteConfigManager.getCookiesConsentAllowed()
 
@@ -44,45 +51,75 @@
     }
 
     fun isEmailFilled(): Boolean {
-        // Whitespace-only input counts as filled here, because only null and empty are rejected.
-        return !email.isNullOrEmpty() && !emailAgain.isNullOrEmpty()
+        // Whitespace-only input counts as not filled, the same as empty input.
+        return checkRequired(email) == null && checkRequired(emailAgain) == null
     }
 
     fun isEmailSame(): Boolean {
+        // Case is ignored; sendForm submits the spelling entered in email.
         return email?.trim().equals(emailAgain?.trim(), ignoreCase = true)
     }
 
     fun isEmailValidAndSame(): Boolean {
         // The checks short-circuit left to right, so the format and match checks run only when
-        // both fields are non-empty.
+        // both fields are filled.
         return isEmailFilled() && isEmailValidForm() && isEmailSame()
     }
 
     fun isEmailValidForm(): Boolean {
         // Each field must pass the format check on its own; the two values are not compared here.
-        return email != null && email!!.isValidEmail()
-                && emailAgain != null && emailAgain!!.isValidEmail()
+        return checkEmail(email) == null && checkEmail(emailAgain) == null
+    }
+
+    /**
+     * Returns the problem of each field that has one, in the order of the form. The map is empty
+     * when the form can be submitted.
+     */
+    fun validateForm(): Map<FormField, FieldError> {
+        val errors = linkedMapOf<FormField, FieldError>()
+        checkRequired(firstName)?.let { errors[FormField.FIRST_NAME] = it }
+        checkRequired(lastName)?.let { errors[FormField.LAST_NAME] = it }
+        checkEmail(email)?.let { errors[FormField.EMAIL] = it }
+        checkEmailAgain()?.let { errors[FormField.EMAIL_AGAIN] = it }
+        return errors
+    }
+
+    private fun checkRequired(value: String?): FieldError? {
+        return if (value.isNullOrBlank()) FieldError.MISSING else null
+    }
+
+    private fun checkEmail(value: String?): FieldError? {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> FieldError.MISSING
+            !trimmed.isValidEmail() -> FieldError.INVALID_FORMAT
+            else -> null
+        }
+    }
+
+    private fun checkEmailAgain(): FieldError? {
+        val ownError = checkEmail(emailAgain)
+        return when {
+            ownError != null -> ownError
+            // A missing or malformed first email is reported on that field alone.
+            checkEmail(email) == null && !isEmailSame() -> FieldError.MISMATCH
+            else -> null
+        }
     }
 
     fun sendForm(): Boolean {
-        // Only null is rejected, so empty names or an empty email still produce data, and
-        // emailAgain is not required.
-        val data = if (firstName != null && lastName != null && email != null) {
-            SubscriptionRegistrationData(
-                firstName = firstName!!,
-                lastName = lastName!!,
-                email = email!!
-            )
-        } else {
-            null
+        if (validateForm().isNotEmpty()) {
+            return false
         }
-        if (data != null) {
-            // True only means the data was complete and passed to the repository; this method
-            // reads no result from that call.
-            RepositoryFactory.utilRepository.sendForm(data)
-            return true
-        }
-        return false
+        val data = SubscriptionRegistrationData(
+            firstName = firstName.orEmpty().trim(),
+            lastName = lastName.orEmpty().trim(),
+            email = email.orEmpty().trim()
+        )
+        // True only means the form passed every check and was handed to the repository; this
+        // method reads no result from that call.
+        RepositoryFactory.utilRepository.sendForm(data)
+        return true
     }
 
     fun showFailFullscreenDialog(buttonAction: (() -> Unit?)?): YtelDialog {
